The documents feature can show outdated answers for the rest of a session. An empty e-mail list is kept, so a customer who adds an address in the profile still appears to have none. A status or address read that is still running when an activation succeeds is kept afterwards, although it describes the earlier state. An activation that fails or is abandoned may still have reached the server, yet the old answers stay. After an activation ends in any way, or once the profile's e-mail screen is opened from here, the next read must ask the server. Empty address lists must always be asked again. Other repeated reads should still be answered without a request.

`DocumentsRepository.cached` keeps the first successful answer under its `RequestKey` and returns it until `clear` runs. The only call to `clear` in these lines is in `DocumentsService.activate`, inside `doOnSuccess`. The store therefore assumes that a successful activation is the only event that can make an answer wrong, and that every answer arriving later is newer than that event. Neither assumption holds.

The e-mail addresses show the first problem. `getEmails` keeps whatever list the server returns, including an empty one. `PermissionLauncher` exists to send the customer to the profile's e-mail screen, where the address is given, but nothing in that path touches the kept answer. Suppose the first `getEmails` returns an empty list and the customer then adds one address. Under the present lines the second `getEmails` with the same access token returns the empty list again and sends no request. With the new lines the empty list is never kept, so the second call loads and returns the list with one address.

Refusing to keep an empty list is not enough by itself. A customer who already has an address can open the same screen and replace it, and the kept list is then non-empty and wrong. I therefore also count the launches in `PermissionLauncher`, and an e-mail answer is valid only for the launch count that was current when its load was subscribed. If a list is kept at count 0 and the screen is opened, the count becomes 1, the kept list no longer matches, and the next `getEmails` goes to the server. The rule for empty lists still matters, because the customer can probably reach the profile by other routes that this count does not see.

The second problem is a race with `clear`. A status load can be subscribed before an activation and finish after it. The present `doOnSuccess` writes into the same map that `clear` has just emptied, so a status with `activated` false is stored after the activation has succeeded. Every later `getEdocStatus` with that token then returns the old flag, which is exactly what the clearing is meant to prevent.

I solve this by having `clear` put a new `ConcurrentHashMap` in place instead of emptying the current one. Each read takes the map reference when it is subscribed and stores its answer in that same map. In the example above, the late status goes into the abandoned map, the next `getEdocStatus` finds nothing in the new one, and the server is asked again. The field is `@Volatile`, so a read on another thread sees the replacement. A lock with a generation counter would give the same guarantee, but it needs more state for no benefit here.

The lookup has to move to subscription time for this to be sound. Today `answers[key]` is evaluated when `cached` is called, so a `Single` built before an activation and subscribed after it still carries the old value. Wrapping the body in `Single.defer` makes the map, the version and the lookup all belong to the moment the read starts. As a side effect, subscribing twice to the same returned `Single` can now use the kept answer the second time, where the present code runs `load` again. I consider that consistent with what `cached` promises.

The third problem is an activation that does not report success. When the request times out, the server may still have processed it, and the present lines leave the kept status in place. The same is true when the subscriber disposes the call, for example because the customer leaves the screen, since then neither outcome arrives. In both cases the client does not know the state on the server, so keeping the earlier answers amounts to guessing.

For that reason `activate` clears in `doOnEvent`, which covers success and error, and also in `doOnDispose`. I avoid `doFinally`, although it would be shorter, because it runs after the downstream observer has been notified. A presenter that reads the status inside its success handler would then still find the old answer. `doOnEvent` runs before the result is passed on, so the order that `doOnSuccess` gives today is preserved. The emitted Boolean and the error are not altered. An observer that disposes after the result has arrived may cause one more clear, which costs at most a reload.

Some limits remain. If an activation is disposed and the server processes it later than the next status read, that read can still return the earlier state and be kept. The client cannot detect this without asking again later. Likewise, an address read that starts after the profile screen is opened but before the customer saves is kept under the new launch count if the list is not empty. I accept both cases, because the windows are narrow and closing them would mean polling or a result from the profile screen.

Overlapping reads also need a check. If a load from launch count 0 finishes after a load from count 1 has been kept, it replaces that entry with one marked 0. The next read at count 1 sees the mismatch and loads once more, so the result is an extra request and never an outdated list. Comparing versions before writing would save that request but complicate the store for a rare case.

I considered two simpler designs. Not keeping e-mail addresses at all would fix the lists, but it gives up the saving for the ordinary case of a customer whose address does not change. Having `PermissionLauncher` fetch the repository from Koin and clear it would be more direct, but it relies on the repository being registered as a single shared instance, which I would have to check, and it would drop the status as well for no reason. The launch count depends only on code that is already in this place.

Callers keep compiling. `cached` gains two parameters with defaults, and `@JvmOverloads` keeps the two-argument form for Java. `getEdocStatus` passes neither, so its answer is kept whatever it contains. `launchForResult` and `launch` remain expression functions that end in `navigate`, so their return type is unchanged, and the interstitial screen, which calls both, still reaches `PageTarget.PROFILE_MAIN` with the same request code. The count rises before `navigate` runs, so a failed navigation costs one extra request at most.

A caller does notice more requests in specific situations: after a failed or disposed activation, after the profile screen is opened, and on each read while the address list is empty. The terms presenter reads the addresses through `getDocuments`, so it is probably the screen where the fresher list matters most. I describe these rules on `getDocuments` and `activateEdocuments`, because people who work on the presenters read those declarations and not the store.

Tests can pin this down with a `SingleSubject` as `load`. Subscribe a read, call `clear`, let the subject succeed, and check that the next read subscribes to its own load. A second test changes the version between two reads and expects two loads, while an unchanged version expects one. For the service, an empty list followed by a non-empty one should yield both in turn, and a third read should repeat the second without a request. Activations that succeed, fail and are disposed should each be followed by a status read that reaches the API.

@@ -2,8 +2,9 @@
  * Wires the documents feature together. DocumentsApi reads the e-documents status, e-mail
  * addresses and RIB/IBANs through the bank's REST client. DocumentsService keeps the status and
  * e-mail answers in DocumentsRepository under keys derived from the session's access token, and
- * DocumentsInteractor turns them into the two use cases. A successful activation empties that
- * store, so the next status read goes back to the server. The hub, interstitial, terms and
+ * DocumentsInteractor turns them into the two use cases. The end of an activation, whatever its
+ * outcome, empties that store, and opening the profile's e-mail screen outdates the kept e-mail
+ * addresses, so the next read goes back to the server. The hub, interstitial, terms and
  * RIB/IBAN screens meet their presenters through the contracts declared here, and the intent
  * helpers read AppConfig from Koin's global container.
  */
@@ -31,6 +32,7 @@
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
 import io.reactivex.Single
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.context.GlobalContext
 
 /** The entries of the documents hub; priority 0 leaves an enabled entry off the hub, order sorts them. */
@@ -103,12 +105,20 @@
 /** The customer's e-documents: eligibility, activation, addresses. */
 interface DocumentsBlueUseCase {
     fun isEdocEligible(): Single<Boolean>
+    /**
+     * The customer's e-mail addresses. An empty list is asked for again on each call, and so is
+     * any list read before the profile's e-mail screen was last opened by PermissionLauncher.
+     */
     fun getDocuments(): Single<List<DocumentInfo>>
 }
 
 /** Activation of the e-documents and the accounts' RIB/IBAN. */
 interface EdocBlueUseCase {
     fun isActivationAvailable(): Single<Boolean>
+    /**
+     * Once this has succeeded, failed or been disposed, the next read of the status or of the
+     * addresses goes to the server.
+     */
     fun activateEdocuments(): Single<Boolean>
     fun getRibIbans(): Single<List<AccountItem>>
 }
@@ -176,28 +186,60 @@
     fun getRibIbans(): Single<RibIbansBapi> = client.getResource("documents/ribibans", object : TypeReference<RibIbansBapi>() {}, null, emptyList())
 }
 
-/** Answers kept for the session, by request key; an activation drops them. */
+/** Answers kept for the session, by request key, until something happens that can change them. */
 class DocumentsRepository {
+    /** An answer with the version that was current when its load was subscribed. */
+    private class KeptAnswer(val value: Any, val version: Int)
+
     /**
      * A ConcurrentHashMap lets answers stored from a background thread be read from others. Values
-     * are stored untyped and are cast back in cached.
-     */
-    private val answers = ConcurrentHashMap<RequestKey, Any>()
-
-    /**
-     * A kept answer comes back at once through Single.just, and load is not subscribed. Otherwise
-     * load runs and a success is stored under key. A failure stores nothing, so the next call
-     * tries again. Two calls made before the first answer arrives both run load, and the later
-     * success replaces the earlier one.
-     */
+     * are stored untyped and are cast back in cached. clear puts a new map here, while a running
+     * load stores its answer in the map it started with, so an answer that arrives after a clear
+     * but was asked for before it is never read.
+     */
+    @Volatile
+    private var answers = ConcurrentHashMap<RequestKey, KeptAnswer>()
+
+    /**
+     * The store is looked up when the result is subscribed, not when this function is called. An
+     * answer kept under the current version comes back at once through Single.just, and load is not
+     * subscribed. Otherwise load runs, and a success that keepWhen accepts is stored under key. A
+     * failure or a refused answer stores nothing, so the next read tries again. Two reads
+     * subscribed before the first answer arrives both run load, and the later stored success
+     * replaces the earlier one.
+     *
+     * version tells apart the states of something outside the store that the answer depends on: an
+     * answer is returned only while version still gives the value it gave before the load.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> cached(key: RequestKey, load: Single<T>): Single<T> =
-        answers[key]?.let { Single.just(it as T) } ?: load.doOnSuccess { answers[key] = it }
-
-    /**
-     * Drops every kept answer at once, for all request types and all tokens.
-     */
-    fun clear() = answers.clear()
+    fun <T : Any> cached(
+        key: RequestKey,
+        load: Single<T>,
+        version: () -> Int = { 0 },
+        keepWhen: (T) -> Boolean = { true }
+    ): Single<T> = Single.defer {
+        val current = answers
+        val currentVersion = version()
+        val kept = current[key]?.takeIf { it.version == currentVersion }
+        if (kept != null) {
+            Single.just(kept.value as T)
+        } else {
+            load.doOnSuccess { answer ->
+                if (keepWhen(answer)) {
+                    current[key] = KeptAnswer(answer, currentVersion)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every kept answer at once, for all request types and all tokens, and keeps the loads
+     * that are still running from storing theirs for later reads.
+     */
+    fun clear() {
+        answers = ConcurrentHashMap()
+    }
 }
 
 /** The customer's e-documents, for the logged-in session only. */
@@ -216,17 +258,28 @@
         repository.cached(DocumentRequestType.BLUE_EDOC_ELIGIBILITY.getKey(sessionStore.accessToken)!!, api.getStatus())
 
     /**
-     * Only the items list is kept, so a kept answer and a fresh one have the same type.
+     * Only the items list is kept, so a kept answer and a fresh one have the same type. An empty
+     * list is not kept, because the customer is asked to give an address in that case. A list read
+     * before the profile's e-mail screen was last opened is not returned either, because the
+     * addresses may have changed there.
      */
     fun getEmails(): Single<List<DocumentInfo>> =
-        repository.cached(DocumentRequestType.USER_EMAIL.getKey(sessionStore.accessToken)!!, api.getEmails().map { it.items })
-
-    /**
-     * The cache is cleared only after a successful activation, so the next getEdocStatus asks the
-     * server and sees the new activated flag. A failed activation leaves the kept answers in
-     * place.
-     */
-    fun activate(): Single<Boolean> = api.activate().map { it.activated }.doOnSuccess { repository.clear() }
+        repository.cached(
+            DocumentRequestType.USER_EMAIL.getKey(sessionStore.accessToken)!!,
+            api.getEmails().map { it.items },
+            version = { PermissionLauncher.launchCount },
+            keepWhen = { it.isNotEmpty() }
+        )
+
+    /**
+     * The cache is cleared before the result is passed on, so a getEdocStatus made in answer to it
+     * asks the server and sees the new activated flag. A failed or disposed activation clears it
+     * too: the request may have reached the server, so the kept status can no longer be trusted.
+     */
+    fun activate(): Single<Boolean> =
+        api.activate().map { it.activated }
+            .doOnEvent { _, _ -> repository.clear() }
+            .doOnDispose { repository.clear() }
 
     /**
      * Nothing is kept here, so each call goes to the API. Item order is preserved, and the label
@@ -341,14 +394,31 @@
 
 /** Opens the profile's e-mail screen, where the customer gives the address the e-documents need. */
 object PermissionLauncher {
+    private val launches = AtomicInteger()
+
+    /**
+     * How often the e-mail screen has been opened from here. DocumentsService returns a kept list
+     * of addresses only while this number is the one the list was read under.
+     */
+    internal val launchCount: Int get() = launches.get()
+
     /**
      * The requestCode passes through navigate, which starts the activity for a result only when
      * the code is not 0; a code of 0 behaves like launch.
      */
     fun launchForResult(activity: Activity, requestCode: Int) =
-        GlobalContext.get().get<AppConfig>().navigate(activity, PageTarget.PROFILE_MAIN, requestCode = requestCode)
-
-    fun launch(activity: Activity) = GlobalContext.get().get<AppConfig>().navigate(activity, PageTarget.PROFILE_MAIN)
+        configForLaunch().navigate(activity, PageTarget.PROFILE_MAIN, requestCode = requestCode)
+
+    fun launch(activity: Activity) = configForLaunch().navigate(activity, PageTarget.PROFILE_MAIN)
+
+    /**
+     * Counts the launch before the screen opens; if the navigation then fails, the only cost is
+     * one more request for the addresses.
+     */
+    private fun configForLaunch(): AppConfig {
+        launches.incrementAndGet()
+        return GlobalContext.get().get<AppConfig>()
+    }
 }
 
 // ---- terms
